The favorites screen always shows tracks in the order the store delivers them. In a long list, a user who wants to browse by title or artist has to scroll or type a search.

Let the screen choose between the current order, track title and artist, ignoring letter case. The choice should hold during a search and across list reloads, and the published track state should say which order is in effect. Playback started from this screen should follow the chosen order too. Until another order is chosen, everything should behave as it does today.

Today `filterTracks` publishes whatever `tracks` holds, either whole or narrowed by `TextMatcher.matches`, and neither path changes the sequence. `playTracks` and `playTrack` hand the same `tracks` list to the player, so screen and queue agree only because both use the store's order. To offer other orders, I need one ordering rule that the published state and both playback functions share.

The simplest idea is to sort `tracks` itself when the user picks an order. I reject it because it destroys the store's sequence: going back to the original order would need either a second copy or another load. Any later replacement of `tracks` would also have to remember to sort again. Instead I keep `tracks` as delivered, hold the choice in a `sortOrder` property, and apply it at the points where the list leaves the view model. A reload then picks up the current choice as soon as it goes through `filterTracks`.

Sorting only in the UI is the other alternative, and it breaks playback. `playTrack` finds the index in its own list and passes that same list to `playFromCollection`. If only the screen were sorted, the tapped track would still start correctly, but the next one would come from the store's order and not from the row below. So the order belongs here, next to the index lookup.

Take three tracks in store order: "Zebra", "apple", "Mango". With an empty query, the present code publishes them in exactly that sequence, and tapping "Mango" starts the queue at index 2 with nothing after it. With the title order chosen, the state holds "apple", "Mango", "Zebra". Tapping "Mango" then starts at index 1, and "Zebra" follows. `playTracks` still starts at index 0, which is now "apple" and no longer "Zebra".

For artists I compare the joined artist names first and fall back to the title. Given "Two" by Beta, "One" by alpha and "Four" by Beta, the result is "One", "Four", "Two". A track without artists yields an empty string and sorts to the front, which is predictable and needs no special case. Both comparisons use `String.CASE_INSENSITIVE_ORDER`. It works character by character and does not apply locale-specific alphabet rules, so a few letters may land where a native reader would not expect them. I accept that for a first version, because a locale-aware comparator can replace it inside `sortTracks` later.

`filterTracks` has to keep its cheap path. With an empty query and the default order it still uses `tracks` directly, without switching dispatcher. In every other case the work runs on `Dispatchers.Default`, filtering first so that only the matches are sorted. A search in the default order gives the same result as now, since `sortTracks` returns its input for that order. I read `sortOrder` once at the start of the job, so the order reported in the state is always the one the list was sorted by, even if the choice changes while the job runs. Such a change also cancels the running job through the existing `filterJob?.cancel()`.

Changing the order must not disturb a screen that has no tracks yet. `filterTracks` sets `State.Empty` whenever `tracks` is empty, so calling it unconditionally from the new setter could replace `Loading` or an error with a false "no favorites" screen. The setter therefore stores the choice in every case but refilters only when there are tracks. Choosing the order already in effect does nothing. If the user changes the order while a typed query is still waiting out its delay, the refilter uses that query at once. The delayed pass then probably just publishes the same result again.

Playback always takes the whole list in the chosen order, even during a search, because it takes the whole list today. Changing the order does not touch a queue that is already playing: the branches of `playTracks` and `playTrack` that resume playback stay as they are, so the new order applies the next time a queue is started from here. `sortTracks` only rearranges the list, so the queue holds the same ids as before. It still has to be checked that the playlist controller does not depend on their sequence.

`State.Tracks` gains the order as its last property with a default value, so code that constructs it with a query and a list keeps compiling. The module that registers `FavoriteTracksViewModel` is unaffected, because the choice is held inside the class and needs no new dependency.

Tests should pin the default first: the published sequence and the start index match the store's order. They should then cover title order with mixed case, artist order with a tie broken by title, and a track without artists. Others should check that a search keeps the chosen order, that tapping a row starts at its index in the sorted queue, and that choosing an order while the state is `Loading` leaves it `Loading` but applies to the first list that arrives.

@@ -69,6 +69,12 @@
     private var tracks = emptyList<PlaylistTrack>()
 
     /**
+     * Applied when the list is published or handed to the player; `tracks` itself keeps the order
+     * of the store.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
      * Kept so a new filter pass can cancel an older one that has not finished, which would
      * otherwise overwrite newer state with a stale result.
      */
@@ -280,6 +286,16 @@
      */
     private fun getSearchDelay(value: String) = if (value.isEmpty()) 0L else 600L
 
+    fun updateSortOrder(order: SortOrder) {
+        if (sortOrder == order) return
+        sortOrder = order
+        // Without tracks there is nothing to reorder, and filtering an empty list would replace
+        // `Loading` or `Error` with `Empty`.
+        if (tracks.isNotEmpty()) {
+            filterTracks(searchQuery.value)
+        }
+    }
+
     fun updateSearchQuery(query: String) {
         // Trimming makes "  rock " and "rock" the same value.
         searchQuery.value = query.trim()
@@ -340,9 +356,10 @@
             player.resetPlayback()
         } else {
             if (tracks.isNotEmpty()) {
+                val orderedTracks = sortTracks(tracks, sortOrder)
                 val favoritePlaylist = PlaylistDetails(
-                    Playlist.create(payloadIdKey, payloadNameKey, tracks),
-                    tracks)
+                    Playlist.create(payloadIdKey, payloadNameKey, orderedTracks),
+                    orderedTracks)
                 player.playFromCollection(
                     playlist = favoritePlaylist,
                     startTrackIndex = 0
@@ -357,13 +374,14 @@
         if (player.playbackState == track.id) {
             player.resumePlayback()
         } else {
-            // With `tracks` [a, b, c], tapping b starts the whole list at index 1; an id not in
-            // the list does nothing.
-            val trackIndex = tracks.indexOfFirst { it.id == track.id }.takeIf { it != -1 }
+            // With `orderedTracks` [a, b, c], tapping b starts the whole list at index 1; an id
+            // not in the list does nothing.
+            val orderedTracks = sortTracks(tracks, sortOrder)
+            val trackIndex = orderedTracks.indexOfFirst { it.id == track.id }.takeIf { it != -1 }
             if (trackIndex != null) {
                 val favoritePlaylist = PlaylistDetails(
-                    Playlist.create(payloadIdKey, payloadNameKey, tracks),
-                    tracks)
+                    Playlist.create(payloadIdKey, payloadNameKey, orderedTracks),
+                    orderedTracks)
                 player.playFromCollection(
                     playlist = favoritePlaylist,
                     startTrackIndex = trackIndex
@@ -380,13 +398,34 @@
             mutableState.value = State.Empty
         } else {
             filterJob = launch {
+                // Read once, so the published order is the one the list was sorted by.
+                val order = sortOrder
                 val filteredTracks =
-                    if (query.isEmpty()) tracks else withContext(Dispatchers.Default) {
-                        tracks.filter { TextMatcher.matches(it.name, query) }
+                    if (query.isEmpty() && order == SortOrder.DEFAULT) tracks
+                    else withContext(Dispatchers.Default) {
+                        val matchingTracks = if (query.isEmpty()) tracks else
+                            tracks.filter { TextMatcher.matches(it.name, query) }
+                        sortTracks(matchingTracks, order)
                     }
                 val tracksState = filteredTracks.map { TrackItem.fromPlaylistTrack(it) }
-                mutableState.value = State.Tracks(query, tracksState)
-            }
+                mutableState.value = State.Tracks(query, tracksState, order)
+            }
+        }
+    }
+
+    /**
+     * Letter case is ignored, and tracks that compare equal keep their relative order.
+     */
+    private fun sortTracks(source: List<PlaylistTrack>, order: SortOrder): List<PlaylistTrack> {
+        val byName = compareBy<PlaylistTrack, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return when (order) {
+            SortOrder.DEFAULT -> source
+            SortOrder.NAME -> source.sortedWith(byName)
+            SortOrder.ARTIST -> source.sortedWith(
+                compareBy<PlaylistTrack, String>(String.CASE_INSENSITIVE_ORDER) { track ->
+                    track.artists.joinToString { it.name }
+                }.then(byName)
+            )
         }
     }
 
@@ -440,15 +479,18 @@
         data class OpenAddTrack(val trackId: String) : Event
     }
 
+    enum class SortOrder { DEFAULT, NAME, ARTIST }
+
     sealed interface State {
         data object Loading : State
         /**
          * Carries the query so the UI can tell a search with no matches apart from an empty
-         * library.
+         * library, and the order so it can mark the active choice.
          */
         data class Tracks(
             val filterQuery: String,
             val tracks: List<TrackItem>,
+            val sortOrder: SortOrder = SortOrder.DEFAULT,
         ) : State
 
         data object Empty : State
